Tapping submit on the set-password screen with either password field left empty does nothing: no error appears and no request is sent, so the user gets no hint about what is missing. An empty field should be flagged like a too-short password while submission stays blocked.

checkPasswordInputs only does its work inside one guard that needs both fields to be non-null and non-empty. If either field is empty, control skips the whole block and returns false. The submit listener only goes on to submitNewPassword when this method returns true, so the click is swallowed without a word. Both too-short branches also require `length() > 0`, so an empty field can never reach the too-short message either. The result is that the most common mistake, forgetting the confirmation, produces no feedback at all.

I want the existing guard left as it is, so the detailed validation path keeps its behaviour and indentation. I will add an else branch for the case where both views exist but at least one of them is empty. That branch marks each empty field with the existing CS_password_too_short string. It fits, because an empty password is below the six-character minimum the method already enforces, and it avoids adding a new resource. The null-view case keeps returning false silently. That only happens if the layout is wrong, and there is nothing useful to show the user then. The comment at the top of the method says empty fields set no error, so it has to be corrected.

isValid is never touched in the new branch, so the method still returns false for any empty field. Submission therefore stays blocked exactly as today, and callers see the same return value. A non-empty partner field is not validated on this pass. Its own checks run on the next submit, once both fields hold text, which keeps the change small. If both fields are empty, both get the error.

Take password "abcdef1" with the confirmation empty. Today the result is false and no view shows an error. With the change the result is still false, confirmPasswordInput shows the too-short error, and "the confirm password is empty" is logged. With both fields filled with "abcdef1" nothing changes: the result is true and no errors are set. A test should pin down both cases, plus the both-empty case where each field carries an error.

@@ -99,8 +99,9 @@
      * @return boolean check status
      */
     final boolean checkPasswordInputs() {
-        // If either field is null or empty this returns false without setting any error. Otherwise
-        // both fields are checked independently, so both can show errors at once.
+        // If either field is null this returns false without setting any error. An empty field gets
+        // the too-short error and the result is false. Otherwise both fields are checked
+        // independently, so both can show errors at once.
         boolean isValid = false;
         boolean isFirstInputOK = false;
         boolean isSecondInputOK = false;
@@ -147,6 +148,18 @@
                     LogUtil.error(logTag, "the confirm password is not same as password");
                 }
             }
+        } else if (passwordInput != null && confirmPasswordInput != null) {
+            // An empty field is never valid; tell the user instead of failing silently.
+            if (passwordInput.length() == 0) {
+                passwordInput
+                        .setError(getString(ResourceUtils.getStringId(this, "CS_password_too_short")));
+                LogUtil.error(logTag, "the password is empty");
+            }
+            if (confirmPasswordInput.length() == 0) {
+                confirmPasswordInput.setError(getString(ResourceUtils
+                        .getStringId(this, "CS_password_too_short")));
+                LogUtil.error(logTag, "the confirm password is empty");
+            }
         }
         return isValid;
     }
